The support screen shows its entries as cards, and every card is always live: it looks the same as the others, and a tap always reaches the listener. The screen has no way to say that an entry cannot be used at the moment, so the user taps a normal-looking card that leads nowhere. Let the owner of the adapter mark single entries as unavailable and available again while the list is on screen. An unavailable card should look dimmed and must not report taps. Entries nobody has marked must look and behave exactly as today.

The adapter treats every support entry alike. Binding puts a click listener on the card, and that listener calls onElementSelected with the bound element unconditionally. The label and the icon are then filled in, and nothing says whether the entry is usable. The adapter's only state is the items, the context and the listener, so there is nowhere to record that one entry is out of service for now.

The owner could ignore the selection inside its own onElementSelected, and VacuumSupportFragment, which implements the interface and registers itself, is in a position to do that. The card would still look live, though, and the user would learn nothing from tapping it. Taking the entry out of the list is the other workaround, but then the remaining cards move and the user cannot tell that the option exists. The look and the tap behaviour of a card are both decided here, so this is where the state belongs.

I keep the state in the adapter as a set of unavailable elements rather than as a new field on SupportElement. That class lives with the fragment, and changing it would spread the feature over two files. Storing the unavailable ones, not the available ones, gives the right default for free: the set starts empty, so existing callers get live cards without calling anything new.

The set compares by identity. I do not want to depend on whether SupportElement defines equality, and two entries that happen to compare equal should not be switched off together. The price is that the owner must pass the very instance that it put in the list. A freshly generated element with the same label is a different entry as far as the adapter is concerned, so the method comment has to say so.

Changing the state has to refresh the card that is already on screen. The setter first looks at whether the set really changed and returns if it did not, so repeating the same call causes no rebinding. Otherwise it walks the items and notifies each position holding that instance. I do not stop at the first match, because nothing prevents a caller from listing the same instance twice, and both cards must then agree. An element that is not in the list is simply remembered and notifies nothing.

For the tap, disabling the card view is the natural first step: a disabled view ignores touches, and accessibility services can see that it is disabled. That alone is not quite enough. Between the call that marks an entry and the next binding, the old card is still enabled, and a click triggered from code does not look at the enabled flag at all. So the click handler also asks for the current availability before it calls the listener. It asks at click time instead of capturing a value at binding time, which closes that gap.

Dimming has a trap. The obvious move is to lower the alpha of the whole card, but RecyclerView's default item animator fades item views when an item changes and sets their alpha back to 1 when it finishes. The card view is probably the root of the item layout, so its dimming would vanish right after the refresh that was meant to show it. I therefore dim the label and the icon, which the animator leaves alone. Both come from the holder, so a small method there can set the enabled flag and the two alpha values together.

Holders are recycled, so that method must write both states every time and not only the unavailable one. Otherwise a holder that last showed a dimmed entry would carry 0.4 alpha and a disabled card over to a usable entry. Running it on every binding with either 1 or 0.4 avoids that, and for an unmarked entry it writes the values that a freshly inflated card would normally have anyway.

Take a list of two entries, A and B, with a listener set. Today a tap on B calls onElementSelected(B), whatever the owner knows about B. Under the new lines, marking B unavailable adds it to the set and notifies position 1; the next binding disables that card and gives its label and icon an alpha of 0.4, and a tap on it makes no call. A stays at alpha 1 and still reports itself. Marking B available again removes it, notifies position 1 once more, and a tap calls onElementSelected(B) as before.

A test should pin down that an unmarked entry still reports its own element, that a marked one stays silent even when the click is performed from code on a card not yet rebound, and that rebinding a holder from a marked to an unmarked entry restores the enabled flag and full alpha. It should also check that a repeated call notifies nothing. Two existing comments stop being true: the header says that tapping a card passes its element on, and the note in the click handler speaks of any card. Both have to mention availability. The listener is still called without a null check, and I leave that rule as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows support entries as cards, one card per element, each with a bold label and an icon. All
- * cards share one layout and one view type. Tapping anywhere on a card passes that element to the
- * listener.
+ * cards share one layout and one view type. Tapping anywhere on an available card passes that
+ * element to the listener. Elements are available unless marked otherwise; the card of an
+ * unavailable element is dimmed and does not react to taps.
  */
 package it.pelralix.core.vacuumcleaner.adapters;
 
@@ -17,11 +18,22 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 import it.pelralix.core.vacuumcleaner.fragments.VacuumSupportFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VacuumSupportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VacuumSupportFragment.SupportElement> items;
     private Context ctx;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Compared by identity, so that two elements with the same content stay independent.
+    private final Set<VacuumSupportFragment.SupportElement> unavailableElements =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<VacuumSupportFragment.SupportElement, Boolean>());
 
     public interface VacuumSupportInterface{
         void onElementSelected(VacuumSupportFragment.SupportElement item);
@@ -41,6 +53,29 @@
         this.listener = listener;
     }
 
+    public boolean isElementAvailable(VacuumSupportFragment.SupportElement element) {
+        return !unavailableElements.contains(element);
+    }
+
+    /**
+     * Marks an element as available or unavailable and refreshes its card. The element must be the
+     * same instance that is in the list of this adapter. Call this on the main thread.
+     */
+    public void setElementAvailable(VacuumSupportFragment.SupportElement element, boolean available) {
+        boolean changed = available
+                ? unavailableElements.remove(element)
+                : unavailableElements.add(element);
+        if (!changed) {
+            return;
+        }
+        // The same instance may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == element) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,14 +92,19 @@
         holderItem.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any card is tapped; it is called here without a
-                // null check.
+                // Checked at click time: the card may not have been bound again since the change.
+                if (!isElementAvailable(element)) {
+                    return;
+                }
+                // The listener must be set before any available card is tapped; it is called here
+                // without a null check.
                 listener.onElementSelected(element);
             }
         });
         holderItem.label.setText(element.label);
         CandyUIUtility.setFontBoldNFC(holderItem.label,ctx);
         holderItem.icon.setImageResource(element.resourceIcon);
+        holderItem.showAvailable(isElementAvailable(element));
     }
 
     @Override
@@ -85,6 +125,15 @@
             label = (TextView) v.findViewById(R.id.care_card_label);
             icon = (ImageView) v.findViewById(R.id.care_card_icon);
         }
+
+        // Sets both states in full, because a recycled holder keeps what it showed before.
+        void showAvailable(boolean available) {
+            button.setEnabled(available);
+            // The content is dimmed, not the card: item animations reset the alpha of the card.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 
 }
